Saving several objects through a business object means calling the persist operation once per object and collecting the returned IDs by hand, although deleting already works on whole lists. Business objects should be able to persist a list in one call, inserting or updating each entry and returning the IDs in list order. Existing implementations must keep working without being changed.

Today persistTransient accepts exactly one transient object plus a PersistencyDefinition, returns one ID and declares OutdatedEntityVersionException. There is no list form beside it, so anyone saving a handful of objects writes the loop and the ID collection again. Deletion is already more comfortable: callers hand deleteTransients and deleteTransientByIds a list built with Arrays.asList. Saving deserves the same convenience, and persistTransient is the right operation to extend because its callers use it both for new objects and for ones that already have an ID.

I add persistTransients as a default method on the interface. A plain abstract declaration would force every implementing class to change at the same moment, whereas a default body can be written entirely in terms of persistTransient and leaves existing implementors alone. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build. Separate list forms for inserting and updating would make callers sort their objects first, so one method covering both cases is enough.

The body creates an ArrayList sized to the input, walks the list and adds each returned ID, so position i of the result belongs to position i of the input. Take a list holding a new item and an already stored item whose ID is 7. Now that takes two persistTransient calls, giving say 8 and 7, which the caller has to gather. With the new method one call returns a list of 8 and 7, in that order. The persistency definition is passed through untouched, so the null that callers pass today for a single object means the same for every entry of a list.

Failure needs a clear statement. If the second of three objects is outdated, OutdatedEntityVersionException leaves the loop at once: the third is never attempted and no IDs are returned. Whether the first stays saved depends on the surrounding transaction, and the interface cannot decide that. The call to persistTransient is also a call on the same instance, so any transactional advice wrapped around the business object probably does not apply to each inner call. I therefore say in the Javadoc that an all-or-nothing result requires an enclosing transaction. The parameter carries NotNull and Size(min = 1); if those constraints are not enforced for a default method, an empty list simply yields an empty list of IDs.

A test should persist a mixed list of one new and one existing item and pin down that the IDs come back in input order, with the existing ID unchanged. A second case should put a stale object in the middle of a list and check that the exception reaches the caller and that the entry after it is not saved. It is also worth running one case through a configured business object, to confirm how transactions behave there.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,32 @@
 
 
     /**
+     * Persists given transient objects one after another in the order of the list.
+     * <p>
+     * Processing stops at the first object that cannot be persisted. Run this method within a transaction if either all
+     * or none of the objects must be persisted.
+     *
+     * @param transientObjects      objects to be persisted.
+     * @param persistencyDefinition definition of objects to be persisted, applied to each of the given objects.
+     *
+     * @return IDs of the persisted objects in the order of the given objects.
+     *
+     * @throws OutdatedEntityVersionException on usage of an outdated entity.
+     */
+    default List<ID> persistTransients(final @NotNull @Size(min = 1) List<T> transientObjects,
+                                       final PersistencyDefinition<T> persistencyDefinition)
+        throws OutdatedEntityVersionException {
+        final List<ID> ids = new ArrayList<ID>(transientObjects.size());
+
+        for (final T transientObject : transientObjects) {
+            ids.add(persistTransient(transientObject, persistencyDefinition));
+        }
+
+        return ids;
+    }
+
+
+    /**
      * Deletes an existing object from the db.
      *
      * @param objectToDelete object to delete.
